The live schedule knows a descending alphabetical sort, but users cannot reach it: it is not among the offered sorts, a deep link asking for it opens the competition sort, and asking for its analytics name throws. Please offer it after the two current sorts, accept `alphabetic_desc` in deep links, report it to analytics under that same name, and let the app obtain the link value of any offered sort, so links can reopen the schedule as shown.

Today `availableSorts()` returns only `Competition` and `Time`, so `AlphabeticDesc` exists as an option that nobody is offered. The other helpers match that state: `fromDeepLink` recognises only "time" and sends everything else to `Competition`, and `getAnalyticsName()` throws `NotImplementedError` for `AlphabeticDesc`. These three have to move together. If I only extended the list, the first analytics call for the new choice would probably crash the screen, and a link to it would quietly open a different sort.

For deep links I could add one more branch to the existing `when`, which is the smallest step. But the app also needs the opposite direction, from an option to its link value, and two hand-written tables could drift apart. So I put the values in `toDeepLink()`, an exhaustive `when` in the same style as `getAnalyticsName()`, and let `fromDeepLink` search the offered sorts for the one whose value matches. Searching `availableSorts()` rather than every entry also means that a link can never select a sort the user is not offered.

Take the link value "alphabetic_desc". At present it hits the `else` branch and gives `Competition`; afterwards it gives `AlphabeticDesc`. The value "time" gives `Time` both before and after. For analytics, `AlphabeticDesc.getAnalyticsName()` throws now and returns "alphabetic_desc" afterwards, while "competitions" and "time" stay as they are. `Competition` gets the link value "competition", which already resolves to `Competition` through the fallback, so writing it out changes nothing for incoming links.

The delicate case is null. `toDeepLink()` returns null for `AlphabeticAsc`, `Relevance` and `Proximity`, and a null `sort` would equal that. Since the search covers only offered sorts, and all three of those have a value, null matches none of them and falls through to `Competition` as it does today. Matching stays exact, so "Time" with a capital still falls back. I append `AlphabeticDesc` at the end of the list because the comment there says the first element acts as the default; `Competition` has to stay first. I leave `AlphabeticAsc` out, since it shares its sort keys with `Competition` and would show the same schedule under a second label; the comment should say so, or someone will take the gap for an oversight. Its analytics name keeps throwing, as do those of `Relevance` and `Proximity`.

A test should pin the order of the offered list, check that every offered sort survives the trip through `toDeepLink()` and `fromDeepLink`, and confirm that null and an unknown value still give `Competition`. It should also call `getAnalyticsName()` on every offered sort, so that a later addition without a name fails there and not in the app. What remains to be checked is that the backend accepts the descending sort keys and that the sort picker takes its entries from `availableSorts()`, which it probably does; any caller that assumes exactly two entries would need a look as well.

@@ -46,16 +46,28 @@
         fun fromValue(value: String) = entries.firstOrNull { it.name == value }
 
         /**
-         * Only "time" maps to Time; null or any other value falls back to Competition.
+         * Finds the offered sort whose deep-link value is [sort]; null or any other value falls
+         * back to Competition.
          */
-        fun fromDeepLink(sort: String? = null) = when (sort) {
-            "time" -> Time
-            else -> Competition
+        fun fromDeepLink(sort: String? = null) =
+            availableSorts().firstOrNull { it.toDeepLink() == sort } ?: Competition
+
+        /**
+         * The value that [fromDeepLink] maps back to this option, or null when the option is not
+         * offered. Every option in [availableSorts] needs a value here.
+         */
+        fun SortOption.toDeepLink(): String? = when (this) {
+            AlphabeticAsc -> null
+            AlphabeticDesc -> "alphabetic_desc"
+            Relevance -> null
+            Proximity -> null
+            Competition -> "competition"
+            Time -> "time"
         }
 
         fun SortOption.getAnalyticsName() = when (this) {
             AlphabeticAsc -> throw NotImplementedError()
-            AlphabeticDesc -> throw NotImplementedError()
+            AlphabeticDesc -> "alphabetic_desc"
             Relevance -> throw NotImplementedError()
             Proximity -> throw NotImplementedError()
             Competition -> "competitions"
@@ -64,10 +76,12 @@
 
         /**
          * Competition comes first, which makes it the default sort in the use case inputs.
+         * AlphabeticAsc is left out because it has the same sort keys as Competition.
          */
         fun availableSorts() = listOf(
             Competition,
-            Time
+            Time,
+            AlphabeticDesc
         )
 
         @Composable
